The inbox summary for unread chats decides how to shorten each message line in two separate places, one for messages from a single sender and one for messages from several. The rule is identical in both but explained in only one, so a later change to the limit could easily reach just one of them. Please keep that rule in one place, leaving every notification looking exactly as it does now.

In showInboxSummary, the count == 1 branch and the final else branch each set their own title and message, and then each walk messageNotificationModels with the same loop. Each loop compares the message length with 40, adds the text whole when it is shorter, and otherwise adds the first 40 characters followed by "...". Nothing in either loop depends on count or on which branch is running. The only difference is that the first copy has a comment explaining the cut-off and the second has none, so someone who adjusts the limit in one branch gets no hint that the other exists. The two kinds of summary would then shorten the same message differently.

I want the loop in a small private method that takes the InboxStyle and the list, called from both branches. The wording of title and message really does differ between the branches, so that part stays where it is. Another option is to move a single loop below the if chain, but it would then need a condition to tell these two branches apart from whatever comes earlier in the chain, and that is harder to follow than two plain calls. Extracting only the shortening of one string would also work, but it would leave two identical loops behind, which is half of the repetition.

The boundary must not move. A message of 39 characters is shown whole under the present lines and under the new ones. One of exactly 40 characters fails the < 40 test, so it keeps all 40 characters and still gets "..." appended. That looks slightly odd, since nothing has been cut, but it is what users get today and tidying the structure is no reason to alter it. A 50-character message becomes its first 40 characters plus the dots, 43 in total, whether one sender or several are involved. I carry the explanation of these cases over to the new method, so that it covers both callers.

The list type allows null items, and the present loops dereference each one with !!. I keep that assertion and the nullable element type, so a null item still throws at the same point instead of being skipped silently. The message is now read once into a local value and reused for the length check and the line itself. That should make no difference as long as message is an ordinary property, which it probably is. Lines are still added in list order, before setBigContentTitle is called.

A test should pin down the lines added for messages of 39, 40 and 50 characters, once with a single sender and once with two, and check that both cases give the same lines in the same order. It should also check that the titles still differ: the sender's name for one sender, and the "Unread Messages" count for several. The new method is private and no signature changes, so nothing outside the class has to be adapted.

@@ -587,26 +587,11 @@
         } else if (count == 1) {
             title = messageNotificationModels[0]!!.name
             message = "You have " + size + " Unread Message"
-            for (messageNotificationModel in messageNotificationModels) {
-                // Lines shorter than 40 characters are shown whole. A 50-character line is cut to
-                // its first 40 characters plus "...", and a line of exactly 40 characters keeps
-                // all 40 with "..." added.
-                if (messageNotificationModel!!.message.length < 40) {
-                    inboxStyle.addLine(messageNotificationModel.message)
-                } else {
-                    inboxStyle.addLine(messageNotificationModel.message.substring(0, 40) + "...")
-                }
-            }
+            addMessageLines(inboxStyle, messageNotificationModels)
         } else {
             title = size.toString() + " Unread Messages"
             message = size.toString() + " Messages From " + count + " Users"
-            for (messageNotificationModel in messageNotificationModels) {
-                if (messageNotificationModel!!.message.length < 40) {
-                    inboxStyle.addLine(messageNotificationModel.message)
-                } else {
-                    inboxStyle.addLine(messageNotificationModel.message.substring(0, 40) + "...")
-                }
-            }
+            addMessageLines(inboxStyle, messageNotificationModels)
         }
 
         inboxStyle.setBigContentTitle(title)
@@ -645,6 +630,22 @@
                 showNotification("com.torroto.channel.three", messageNotificationModels[0]!!.userDatabaseId.toLong())
             }
         } else showNotification("com.torroto.channel.three", messageNotificationModels[0]!!.userDatabaseId.toLong())
+    }
+
+    /**
+     * Adds one line per message to inboxStyle, in list order. Messages shorter than 40 characters
+     * are shown whole. A 50-character message is cut to its first 40 characters plus "...", and a
+     * message of exactly 40 characters keeps all 40 with "..." added.
+     */
+    private fun addMessageLines(inboxStyle: NotificationCompat.InboxStyle, messageNotificationModels: List<MessageNotificationModel?>) {
+        for (messageNotificationModel in messageNotificationModels) {
+            val text = messageNotificationModel!!.message
+            if (text.length < 40) {
+                inboxStyle.addLine(text)
+            } else {
+                inboxStyle.addLine(text.substring(0, 40) + "...")
+            }
+        }
     }
 
 
